The drag simulation in the bottom-menu shortcut test is not a real gesture. It starts with a move and an up, and never sends a press, so a grid that records where the finger went down is dragging from a position it never received. Each event also claims to have gone down at its own time, so the move and the release look like separate gestures. The test should press the fifth module, drag it onto the first and release it as one gesture. It should also check that the grid itself shows the new order before saving.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are both the current uptime. The test calls it twice, first with ACTION_MOVE and then with ACTION_UP, both on `grid.getChildAt(0)`. Before that it starts the drag by calling the grid's long-click listener directly with `grid.getChildAt(4)` and position 4. No ACTION_DOWN is ever dispatched to the grid.

That is the weakness. A drag-to-reorder grid very probably keeps the press point from ACTION_DOWN, in `dispatchTouchEvent` or `onInterceptTouchEvent`. It uses that point when the long press begins the drag, to decide which cell is lifted and how far the finger has moved. With no down, that stored point keeps its default, most likely (0, 0), which lies inside the first cell. The drop then depends on a press that never happened at the fifth cell. The test can pass or fail for reasons unrelated to dragging "Tasks" forward.

The per-event down time is a smaller version of the same fault. A move with down time t1 followed by an up with down time t2 is not one gesture. Any code that checks gesture continuity, or measures press duration from `getDownTime()`, sees two unrelated fragments.

The fix is to make the helper take the gesture's down time and pass it as the first argument of `obtain`, while the event time stays `SystemClock.uptimeMillis()`. The test takes one `downTime` before the gesture. It presses the fifth cell with ACTION_DOWN, fires the long-click listener on that same view, and then moves and releases over the first cell, all with that `downTime`. Another option is to drop the direct listener call and wait for the grid's own long-press timeout. That would tie the test to the platform timeout and to looper timing, and the file already drives the long click through `getOnItemLongClickListener`, so I keep that. I only put the missing press in front of it.

I also capture the dragged view and the target view once, before the gesture. The original code calls `grid.getChildAt(0)` separately for the move and for the release. If the grid reorders its children while dragging, the second call can return a different view. It would still sit in cell 0, so the coordinates do not change. Capturing the target once states the intent plainly: release at the same cell we moved to.

Here is an example with cells 100 wide and the fifth cell at left 200. Today the only events are a move and an up at the first cell's centre, each with down time equal to its own event time, and nothing is recorded at x 250. After the change there is a down at x 250 over the fifth cell, then a move and an up at the first cell's centre. All three carry the same down time, taken just before the press.

To sharpen the test I add checks on the grid's adapter right after the release: item 0 must be "Tasks" and item 1 "Workflows". This separates a broken drag from a broken save. At present a wrong saved order could come from either. The existing checks on the toast, the `title_N` preferences and the home page titles all stay as they are.

The file header comment describes `touch` as sending "a single motion event", and the test as starting the drag through the long-click listener and then moving and releasing. Both need updating to mention the shared down time, the press on the fifth cell and the new order check. The example in the helper's coordinate comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that reordering the bottom bar's modules in the shortcut settings screen is saved and
- * shows on the home page. touch sends a single motion event at the centre of a grid cell so that a
- * drag can be simulated. The test starts the drag through the grid's long-click listener, moves
- * and releases over the first cell, and saves. It then reads the shortcut preferences and the home
- * page titles.
+ * shows on the home page. touch sends one motion event of a gesture at the centre of a grid cell so
+ * that a drag can be simulated; every event of a gesture carries the down time of its ACTION_DOWN.
+ * The test presses the fifth cell, starts the drag through the grid's long-click listener, moves
+ * and releases over the first cell, checks the grid's new order and saves. It then reads the
+ * shortcut preferences and the home page titles.
  */
 package com.oa8000.android.setting.activity;
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuShortcutActivityTest {
 
-    private static void touch(GridView grid, int action, View at) {
+    private static void touch(GridView grid, long downTime, int action, View at) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are the cell's centre relative to the grid; for example, a cell at left 200
-        // with width 100 is touched at x 250.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        // with width 100 is touched at x 250. downTime is shared by all events of one gesture so
+        // that a move or an up belongs to the press that started it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         // MotionEvent.obtain draws from a shared pool, so the event is recycled once dispatched.
         event.recycle();
@@ -48,10 +50,17 @@
         assertEquals(BottomMenuShortcutActivity.class, app.top().getClass());
         GridView grid = (GridView) app.view("selected_grid_view");
         assertEquals("Tasks", ((MainBottomModel) grid.getAdapter().getItem(4)).getTitle());
-        // long press the fifth module and drag it onto the first
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(4), 4, 4);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        // press and long press the fifth module, then drag it onto the first as one gesture
+        View dragged = grid.getChildAt(4);
+        View target = grid.getChildAt(0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, dragged);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, 4, 4);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, target);
+        touch(grid, downTime, MotionEvent.ACTION_UP, target);
+        // the grid shows the new order before anything is saved
+        assertEquals("Tasks", ((MainBottomModel) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Workflows", ((MainBottomModel) grid.getAdapter().getItem(1)).getTitle());
         app.click("right_part");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingActivity.class, app.top().getClass());
